The wallet screen sizes its two cards with interleaved, copy-pasted layout-parameter code, and the two cards could drift apart if one line is edited. Both cards should share one sizing rule, with the same sizes as today.

Right now onCreate computes `size` as the display width minus 20dp. It then fetches two separate `ViewGroup.LayoutParams` objects, `params1` for `billContainer` and `params2` for `withdrawContainer`. Their widths are assigned in reverse order, both heights are set by a chained assignment to `size / 2`, and each set of params is written back. The rule is the same for both cards: full computed width, half of that as height. But it is spelled out twice in crossed order. Changing the aspect ratio or adding a third card means touching several scattered lines and keeping two variables straight.

I want one private method that takes a card and a width. It reads the card's layout params, sets the width, sets the height to half the width, and writes the params back. onCreate then calls it once per container. The call order stays the same: `billContainer` first, then `withdrawContainer`. A loop over an array of the two containers would also remove the repetition, but it adds noise for only two views. A named method also documents the half-height rule in one place. The parameter type is `ViewGroup`, which both `RelativeLayout` fields satisfy, and `ViewGroup` is already imported, so no new import is needed.

Nothing else has to change. The existing comment above the width computation stays true and keeps its worked example. The presenter call and `bindListeners()` follow unchanged. Integer division still applies, because the height is computed as `width / 2` on an int. A test or manual check should confirm that both cards come out with identical width and height after creation.

Take a 1080px screen at density 3. Today `size` is 1080 - 60 = 1020, and each card gets 1020 wide and 510 tall. With the helper, `cardWidth` is 1020 and each call sets 1020 by 510, the same values. For an odd width such as 1021, the current chained assignment gives a height of 510. The helper's `width / 2` also gives 510, so rounding is unchanged.

@@ -101,6 +101,16 @@
 		mToolBar.setOnBackBtnListener(this::onBackClicked);
 	}
 
+	/**
+	 * Gives a card the given width and half that as its height.
+	 */
+	private void sizeCard(ViewGroup card, int width) {
+		ViewGroup.LayoutParams params = card.getLayoutParams();
+		params.width = width;
+		params.height = width / 2;
+		card.setLayoutParams(params);
+	}
+
 	@Override
 	public void onBindPhoneRequired(String phone) {
 		if (!withdrawPending) {
@@ -159,14 +169,9 @@
 		ButterKnife.bind(this);
 		// Each card is the screen width minus 20dp wide and half that tall; on a 1080px screen at
 		// density 3 this gives 1080 - 60 = 1020 wide and 510 tall.
-		int size = ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(20);
-		ViewGroup.LayoutParams params1 = billContainer.getLayoutParams();
-		ViewGroup.LayoutParams params2 = withdrawContainer.getLayoutParams();
-		params2.width = size;
-		params1.width = size;
-		params1.height = params2.height = size / 2;
-		billContainer.setLayoutParams(params1);
-		withdrawContainer.setLayoutParams(params2);
+		int cardWidth = ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(20);
+		sizeCard(billContainer, cardWidth);
+		sizeCard(withdrawContainer, cardWidth);
 		// Wallet info is requested before the listeners are attached; the balances appear when the
 		// presenter calls showWalletInfo or onWalletInfoFailed.
 		getMvpPresenter().refreshWalletInfo(true);
